Once an ally's chronicle reaches its 48-entry cap, every new entry pushes out the oldest one after a leading oath. That loses exactly the deeds that make an old ally's story worth reading: its first blood, boss kills and titles. Meanwhile repetitive downs, revives and kill tallies that a later tally has already replaced stay in place. When the chronicle overflows it should shed routine and outdated entries first. It should keep the oath and the ally's defining deeds, and always keep the entry that was just recorded.

Today `add` appends the entry and then, while the list is longer than `MAX_ENTRIES`, removes one entry. The index comes from a single expression: 1 if the entry at index 0 reads as `SWORN` and the list has more than one element, otherwise 0. So once the cap is reached the chronicle is a plain queue with one protected head. Every new line, even a routine "cut down by a Cinder Bat", pushes out whatever is oldest after the oath.

That order works against what the chronicle is for. The oldest entries of a long-lived ally are its founding story: first blood, the first dimension crossed, an early boss kill. The entries that pile up over time are the repetitive ones: `DOWNED`, `REVIVED_OTHER`, `RETREATED`. The `KILLS` milestones are also partly redundant by nature. A `KILLS` line with n = 10 says nothing once a later line reports 25. The cap cuts in the wrong place.

What I want is eviction by significance. Each kind carries a rank for how firmly its entries hold their place. Routine setbacks (`DOWNED`, `REVIVED_OTHER`, `RETREATED`) get 1. Notable moments get 2: the current kill tally, `SAVED_LEADER`, `LAST_STAND`, `BOSS_FIGHT`, `DIMENSION` and `RENAMED`. The deeds an ally is remembered by get 3: `SWORN`, `FIRST_BLOOD`, `BOSS_KILL`, `TITLE` and `FELL`. A `KILLS` entry that has a later `KILLS` entry after it counts as 0, because the later tally replaces it. When the list is past the cap, the entry with the lowest rank goes, and ties go to the oldest. An unknown stored type reads as `RENAMED` through `kind()`, so it ranks 2. That is reasonable for something nobody can interpret.

I put the rank on the `Type` enum itself, as a constructor argument next to each constant. The table then sits beside the comments that explain each kind, so a new kind cannot be added without a decision about it. A separate switch elsewhere in the class would also work, but it is easy to forget. The stored format is unaffected. `Entry` still stores `type.name()`, and the enum's javadoc already warns that renaming a constant breaks old entries. Adding a field renames nothing.

The alternative the current code suggests is to widen the protected set: keep index 0 when it is `SWORN`, and also skip `BOSS_KILL` and `TITLE` while scanning for the oldest entry. That turns into a list of special cases, and it cannot express "this kill tally is now superseded", which depends on what comes later in the list. A rank with an override for superseded tallies covers both with one comparison.

Two positions stay untouchable. The leading `SWORN` entry keeps its protection exactly as today. The newest entry, the one `add` just appended, is never chosen. Without that second rule, a full chronicle of rank-3 deeds would accept a new `DOWNED` entry and drop it immediately. It would also break `markRevived`: that method walks from the end and stops at the first `DOWNED`, so it could stamp an older, unrelated down instead of the one that just happened. Some tests probably also rely on the last entry being the one just recorded, for example a `RETREATED` entry read back with `get(size - 1)`. Keeping the newest entry makes that hold under the cap.

I put the choice in its own package-private method, `evictionIndex`, so `add` reduces to a loop that removes whatever that method returns. The method walks from the second-newest entry down to the first candidate. Walking backwards lets it carry one boolean, "a `KILLS` entry exists later than here". The flag starts as whether the newest entry is `KILLS`, and each `KILLS` entry it passes sets it. A `KILLS` candidate with the flag already set ranks 0. The walk keeps the candidate with the lowest rank, comparing with `<=`, so among equals the older entry wins, since it is visited later. That preserves "oldest goes first" inside each rank and keeps the method a single pass.

Here is a worked example. A list holds `SWORN` (day 1), `FIRST_BLOOD` (day 2), `KILLS` n = 10 (day 5), then 45 entries that are all `BOSS_KILL` or `TITLE`. A `KILLS` entry with n = 25 arrives, making 49. The current code sees `SWORN` at index 0, removes index 1, and the first-blood line is gone for good. The new code starts with the flag set because the newest entry is `KILLS`. It finds the day-5 tally at index 2 with rank 0 and removes it. The chronicle keeps its first blood and now reads "Twenty-five foes felled." as the only tally.

A second example: after the oath, 47 entries that are all rank 3, plus a new `DOWNED`. No candidate ranks below 3. The oldest rank-3 candidate is index 1, so index 1 goes, which is exactly what happens today. When nothing is routine, the behaviour is unchanged. If the first entry is not `SWORN`, the first candidate is index 0, again matching the current rule when all ranks are equal.

For the edge cases, `evictionIndex` is only called from the loop in `add` while the size exceeds `MAX_ENTRIES`. There are then at least 47 candidates between the protected head and the protected newest entry, so the method never runs out and never returns its starting -1. I drop the old `entries.size() > 1` guard for the same reason and note the assumption in a comment instead of inventing a fallback. Each call removes one entry, and `add` grows the list by only one, so for a list that was within the cap the loop runs at most once per call, as it does now. A list loaded from a save that is already over the cap is not trimmed until the next `add`. That matches the existing `MAX_ENTRIES` comment saying the cap is enforced only by `add`, which stays true.

Several comments have to change with the behaviour. The javadoc on `add` describes the old oldest-first rule, and the inline comment with the "49 entries" example describes index 1 versus index 0; both need rewriting. The class javadoc gets a short paragraph on how the cap chooses what to shed. The enum javadoc mentions the rank, and the field documents the three levels. In `markRevived` I add a remark that the newest `DOWNED` is the last of its rank to go and is never dropped while it is the newest entry, because that method depends on it.

For callers, `add` has the same signature and the same size guarantee. Only the choice of which entry is removed changes, and that is what this work is meant to change. Rendering through `line`, `lines` and `headline` is untouched, so the sentences and headlines reported today stay the same.

A test should pin down the following. A superseded `KILLS` entry is dropped before anything else. The last remaining `KILLS` entry outranks routine `DOWNED` entries. Among rank-1 entries the oldest goes. A leading `SWORN` entry survives even when it would otherwise tie. The newly added entry survives even when it has the lowest rank in the list. With no leading `SWORN` and equal ranks, index 0 is dropped as before. One more test should check that after overflow `markRevived` still stamps the `DOWNED` entry that was just recorded.

@@ -8,10 +8,14 @@
  *
  * <p>Each entry has a type, two text fields ({@code a}, {@code b}) and a count ({@code n}); what they hold
  * depends on the type. An unknown type is read as {@link Type#RENAMED}.</p>
+ *
+ * <p>When the record outgrows {@link #MAX_ENTRIES}, routine and superseded entries give way before the
+ * deeds an ally is remembered by. A leading oath and the newest entry always stay.</p>
  */
 public final class Chronicle {
     /**
-     * The per-ally cap is enforced only by add.
+     * The per-ally cap is enforced only by add, which picks the entry to shed by each kind's rank
+     * (see {@link #evictionIndex}).
      */
     public static final int MAX_ENTRIES = 48;
 
@@ -19,22 +23,35 @@
 
     /**
      * Entries store the constant's name, so renaming a constant makes old entries read as RENAMED.
+     * Each constant also carries how firmly its entries hold their place under the cap; the rank is
+     * not stored, so it can be retuned without touching saved data.
      */
     public enum Type {
-        SWORN,           // a: the leader's name; b: optional place
-        FIRST_BLOOD,     // a: the enemy
-        KILLS,           // n: kill count
-        BOSS_KILL,       // a: boss name
-        BOSS_FIGHT,      // a: boss name; a boss fight it lived through
-        DOWNED,          // a: the attacker; b: who revived it ("" until revived)
-        REVIVED_OTHER,   // a: the ally who was revived
-        SAVED_LEADER,    // a: the leader; n: hearts left
-        TITLE,           // a: the title
-        DIMENSION,       // a: the dimension
-        LAST_STAND,      // alone on the field while the others are down
-        FELL,            // a: the killer; b: optional detail
-        RETREATED,       // a: the enemy; bled out and was carried back to camp
-        RENAMED,         // a: the new name
+        SWORN(3),           // a: the leader's name; b: optional place
+        FIRST_BLOOD(3),     // a: the enemy
+        KILLS(2),           // n: kill count; counts as 0 once a later KILLS entry follows
+        BOSS_KILL(3),       // a: boss name
+        BOSS_FIGHT(2),      // a: boss name; a boss fight it lived through
+        DOWNED(1),          // a: the attacker; b: who revived it ("" until revived)
+        REVIVED_OTHER(1),   // a: the ally who was revived
+        SAVED_LEADER(2),    // a: the leader; n: hearts left
+        TITLE(3),           // a: the title
+        DIMENSION(2),       // a: the dimension
+        LAST_STAND(2),      // alone on the field while the others are down
+        FELL(3),            // a: the killer; b: optional detail
+        RETREATED(1),       // a: the enemy; bled out and was carried back to camp
+        RENAMED(2);         // a: the new name
+
+        /**
+         * How firmly this kind of entry holds its place once the cap is reached: 1 for routine
+         * setbacks, 2 for notable moments, 3 for the deeds the ally is remembered by. Lower ranks
+         * give way first.
+         */
+        final int keep;
+
+        Type(int keep) {
+            this.keep = keep;
+        }
     }
 
     public static final class Entry {
@@ -66,17 +83,47 @@
     }
 
     /**
-     * Append one entry, keeping the cap. The oldest entry is dropped, except that a leading
-     * {@link Type#SWORN} entry is kept and the one after it goes instead.
+     * Append one entry, keeping the cap. Past the cap the least significant entry is dropped, as
+     * chosen by {@link #evictionIndex}; the entry just appended and a leading {@link Type#SWORN}
+     * entry are never the ones to go.
      */
     public static void add(List<Entry> entries, Entry entry) {
         entries.add(entry);
         while (entries.size() > MAX_ENTRIES) {
-            // Only a SWORN entry at index 0 is protected. Example: 49 entries that start with
-            // SWORN lose the one at index 1. Without a leading SWORN, they lose index 0.
-            int drop = entries.get(0).kind() == Type.SWORN && entries.size() > 1 ? 1 : 0;
-            entries.remove(drop);
-        }
+            entries.remove(evictionIndex(entries));
+        }
+    }
+
+    /**
+     * The index {@link #add} drops once the list is past the cap. A leading {@link Type#SWORN}
+     * entry and the newest entry are never chosen. Among the rest the lowest {@code keep} rank
+     * loses, and a {@link Type#KILLS} entry with a later KILLS entry after it counts as 0, since
+     * the later tally replaces it. Ties go to the oldest.
+     */
+    static int evictionIndex(List<Entry> entries) {
+        int first = entries.get(0).kind() == Type.SWORN ? 1 : 0;
+        int newest = entries.size() - 1;
+        boolean laterKills = entries.get(newest).kind() == Type.KILLS;
+        int drop = -1;
+        int dropKeep = Integer.MAX_VALUE;
+        // Walks from newest to oldest, so each KILLS entry knows whether a later one follows it.
+        // "<=" hands a tie to the older entry. Only called past the cap, where there are always
+        // candidates, so drop is never left at -1.
+        for (int i = newest - 1; i >= first; i--) {
+            Type kind = entries.get(i).kind();
+            int keep = kind.keep;
+            if (kind == Type.KILLS) {
+                if (laterKills) {
+                    keep = 0;
+                }
+                laterKills = true;
+            }
+            if (keep <= dropKeep) {
+                drop = i;
+                dropKeep = keep;
+            }
+        }
+        return drop;
     }
 
     /**
@@ -84,7 +131,8 @@
      */
     public static void markRevived(List<Entry> entries, String reviver) {
         // Walks from newest to oldest and stops at the first DOWNED even if it is already stamped.
-        // Older unstamped entries are never filled.
+        // Older unstamped entries are never filled. Under the cap the newest DOWNED is the last of
+        // its rank to go, and add never drops it while it is the newest entry.
         for (int i = entries.size() - 1; i >= 0; i--) {
             Entry e = entries.get(i);
             if (e.kind() == Type.DOWNED) {
